The collector that feeds profile state decides what to do from a bare integer, and a single function holds the value checks, the filtering, the mapping and the state writes for both the pet edit form and the pet list. The list side also relies on an unchecked cast, so a wrong element is only discovered midway through filtering. Rework this so that each kind has its own clearly named handling, and a list is accepted only when every element is a Patient, before any of it is processed. Existing kind values must keep their meaning, and valid emissions must produce the same state.

At present emit branches on kind and does everything inline. For kind 0 it casts the value to Patient, reaches through viewModel.profileView to ProfileViewModel and sets selectedPhoto. For any other kind it casts the value to List<Patient>, reaches through the same property again, filters, maps, wraps the outcome in LoadedResult and sets profileLoad. The number 0 has no name in the code, and the list case is simply the else branch, so a reader depends on the header comment to learn what either one stands for.

The list cast is the weaker half. Because of type erasure, value as List<Patient> only proves that the value is a List. The existing comment admits this: each element is checked when filter reaches it. The compiler cannot vouch for the type of tokens, and a bad element surfaces after ActionButton.isActive has already run on the elements before it. No half-built list reaches profileLoad, since the assignment comes last, but the failure appears in the middle of the filtering rather than where the input is accepted.

I want the two kinds to be two named things, each owning its input type and its target. A private enum nested in PlacesCollector fits this: EDIT_FORM and PET_LIST each override deliver, and Destination.of turns the integer into one of them when the collector is constructed. emit then only passes the value and the view model on. Nesting the enum keeps the fairly general name Destination out of the package.

The obvious alternative is to keep the when and replace 0 with a named constant. That would name the number, but it would leave the checks, the lookup and the writes of both cases in one function. Another option is to split PlacesCollector into two collectors typed for Patient and List<Patient>. That would be cleaner in the abstract, but CollectPlacesAction constructs PlacesCollector(0, viewModel) and CollectRecentAction constructs PlacesCollector(1, viewModel), and both must go on compiling. So the constructor keeps its two parameters in the same order. Only the private property behind kind goes away, because nothing needs the integer once the destination is known.

Destination.of must treat every value other than 0 as the list, not just 1. Rejecting unknown integers is tempting, but the header comment promises that any other kind means a list, and another caller may probably rely on that. A collector built with kind 7 therefore still fills profileLoad.

For the element check I cast to List<*> and map each element with it as Patient. This costs one extra pass and one extra list per emission, which is negligible for a list of pets. In return, the unchecked cast disappears. Take a kind 1 emission of two patients followed by a string. Under the present lines the cast succeeds, isActive is called for both patients, and ClassCastException comes when filter reaches the string. Under the new lines the same exception comes from the map, before isActive is called at all, and profileLoad is left alone in both cases. For two valid patients of which isActive accepts only the first, both versions store a LoadedResult around a list holding one PatientSummary.

Two failure cases deserve care. A null element passes the present cast and is handed to isActive, which probably throws; with the new check it always fails with NullPointerException at the cast. If profileView is unset and the list also contains a wrong element, the present code fails on the !! first, whereas the new code reports the wrong element first. I accept that, because the input is checked before the state is looked up, just as kind 0 already does. The lookup itself moves into profileOf and still happens on every emission, so a profileView set after construction is still picked up.

Filtering and mapping the list is model building, not routing, so I move it next to toPatientDetails as toActivePatients. It keeps the source order and the same isActive test, and it leaves the wrapping in LoadedResult to PET_LIST, beside the state it is written to. The header comment has to change with this, because it speaks of two mappers and does not mention that list elements are checked up front.

Tests should pin down that kind 0 sets only selectedPhoto and that kinds 1 and 7 both set only profileLoad. They should also check that inactive patients are dropped while the others keep their order, and that an empty list yields a LoadedResult around an empty list. The new guarantee needs its own case: a list with a non-Patient at the end throws ClassCastException, isActive is never called, and the previous profileLoad value survives.

@@ -1,9 +1,10 @@
 /*
  * Routes flow emissions into ProfileViewModel state, choosing by kind. Kind 0 treats each value as
  * one Patient and writes its edit-form model to selectedPhoto. Any other kind treats the value as
- * a list: it keeps the patients that ActionButton.isActive accepts, maps them to PatientSummary
- * and wraps them in LoadedResult for profileLoad. CollectPlacesAction uses kind 0 and
- * CollectRecentAction uses kind 1. The two mappers below build those models from a Patient.
+ * a list: it checks that every element is a Patient, keeps the patients that ActionButton.isActive
+ * accepts, maps them to PatientSummary and wraps them in LoadedResult for profileLoad.
+ * CollectPlacesAction uses kind 0 and CollectRecentAction uses kind 1. The mappers below build
+ * those models from patients.
  */
 package app.coroutines2
 
@@ -18,26 +19,45 @@
 import app.chat.model.DateModel
 
 internal class PlacesCollector(
-    private val kind: Int,
+    kind: Int,
     private val viewModel: MailRepository
 ) : FlowCollector<Any?> {
+    private val destination = Destination.of(kind)
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // A value of another type throws ClassCastException, and profileView must be set
-                // or the !! throws.
-                val token = value as Patient
-                (viewModel.profileView!! as ProfileViewModel).selectedPhoto.value =
-                    AppScreens.toPetDisplayModel(token)
+        destination.deliver(value, viewModel)
+    }
+
+    /** The part of ProfileViewModel state that a kind fills. */
+    private enum class Destination {
+        /** The edit form of the selected pet; takes one Patient. */
+        EDIT_FORM {
+            override fun deliver(value: Any?, viewModel: MailRepository) {
+                // A value of another type throws ClassCastException.
+                val patient = value as Patient
+                profileOf(viewModel).selectedPhoto.value = AppScreens.toPetDisplayModel(patient)
             }
-            else -> {
-                // The cast only checks for a List; each element is checked as a Patient when
-                // filter reaches it.
-                val tokens = value as List<Patient>
-                (viewModel.profileView!! as ProfileViewModel).profileLoad.value =
-                    LoadedResult(tokens.filter { ActionButton.isActive(it) }
-                        .map { ComposeHelpers.toPatientDetails(it) })
+        },
+
+        /** The profile tab's list; takes a List of Patient. */
+        PET_LIST {
+            override fun deliver(value: Any?, viewModel: MailRepository) {
+                // Every element is checked here, before any of them is filtered or mapped.
+                val patients = (value as List<*>).map { it as Patient }
+                profileOf(viewModel).profileLoad.value =
+                    LoadedResult(ComposeHelpers.toActivePatients(patients))
             }
+        };
+
+        abstract fun deliver(value: Any?, viewModel: MailRepository)
+
+        /** Read on each emission; profileView must be set or the !! throws. */
+        protected fun profileOf(viewModel: MailRepository): ProfileViewModel =
+            viewModel.profileView!! as ProfileViewModel
+
+        companion object {
+            /** Kind 0 is the edit form, any other kind the list. */
+            fun of(kind: Int): Destination = if (kind == 0) EDIT_FORM else PET_LIST
         }
     }
 }
@@ -64,6 +84,10 @@
     patientId = patient.id,
 )
 
+/** The active pets for the profile tab's list, in the order given. */
+private fun ComposeHelpers.toActivePatients(patients: List<Patient>): List<PatientSummary> =
+    patients.filter { ActionButton.isActive(it) }.map { ComposeHelpers.toPatientDetails(it) }
+
 /** A pet of the profile tab's list: its colors, age and care notes. */
 private fun ComposeHelpers.toPatientDetails(patient: Patient): PatientSummary {
     // A null id becomes 0, and hasInPersonVisit is true only when the field is exactly true, so
